The detection tests cover turning detection on and off, the timeout and the pause during operations, but nothing checks the delay preference. A change of the delay between listings could be ignored, and detection would keep querying the tool every second without any test failing. Add a case showing that a longer delay really spaces the listings out.

Each test starts with detection on, a one-second delay and a ten-second timeout. Progress is measured by the number of lines in stub/listings.log, which `listings()` counts. The timeout preference has its own case: `slowAnswerIsCutByTheTimeout` lowers it to one second. The on/off switch has `switchedOffDetectionRunsNothing`. The delay preference, `detectAttachedDevicesDelay`, is only ever set to 1 in `detectEverySecond`. So if the scheduler read the delay once and never again, the suite would still pass.

The new case follows the pattern of the switched-off test. First it waits until some listing has run. Then it raises the delay to four seconds through the preference store, on the UI thread as the other tests do. A listing that was already scheduled with the old one-second delay may still fire. So the test waits for the next listing to arrive and takes the count only after that, which means the measurement starts right after a listing. It then sleeps 2.5 seconds and checks the count again.

I could assert an unchanged count, as the switched-off test does. Detection stays on here, though, and a delay change might reschedule the task and cause one extra listing, depending on how the preference listener restarts the scheduler. That probably happens through `FtScheduler`, but it still has to be checked. So I allow at most one further listing. That bound still tells the two delays apart.

With the one-second delay, a listing lands at time zero and the next ones come at about one and two seconds. After the 2.5-second sleep the count has grown by two, and "at most spaced + 1" fails. With the four-second delay, the next listing is due at about four seconds. The count grows by nothing, or by one if a reschedule adds a listing, and the assertion holds.

I do not wait for listings to resume after the sleep. With a four-second delay, the next listing could take longer than `Ui.waitFor` allows. `detectEverySecond` resets the delay to 1 before every test, so no cleanup is needed in `stopDetecting`. The class comment lists what the tests cover, so it has to mention the delay change as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the periodic listing of attached devices. It covers serial ports, CAN devices, the
- * timeout on a slow answer, switching detection off and on, and the pause while an operation runs.
+ * timeout on a slow answer, switching detection off and on, a change of the delay, and the pause
+ * while an operation runs.
  * Before each test the preferences turn detection on with a one-second delay and a ten-second
  * timeout, and then the installation copy is selected. After each test detection is switched off
  * again. Progress is measured by counting the lines in stub/listings.log, one per listing query
@@ -136,6 +137,21 @@
 	}
 
 	@Test
+	public void longerDelaySpacesTheListings() throws Exception {
+		assertTrue(Ui.waitFor(() -> listings() > 0));
+		Ui.run(() -> store.setValue("detectAttachedDevicesDelay", 4));
+		// A listing already scheduled with the old one-second delay may still run, so counting
+		// starts only once the next listing has arrived.
+		int first = listings();
+		assertTrue(Ui.waitFor(() -> listings() > first));
+		int spaced = listings();
+		// 2.5 seconds fall inside one four-second cycle. With the old one-second delay two more
+		// listings would run, so at most one more shows that the new delay took effect.
+		Thread.sleep(2500);
+		assertTrue(listings() <= spaced + 1);
+	}
+
+	@Test
 	public void refusedOperationResumesTheListing() throws Exception {
 		FtController controller = Ui.call(Views::controller);
 		assertTrue(Ui.waitFor(() -> listings() > 0));
